Resizing a text box by a corner handle feels sticky. Whenever one move would leave either side at 300 px or less, the whole step is thrown away, including the change to the other side. So a box near its minimum width cannot be made taller unless the finger moves perfectly straight. A fast shrink also stops short of the limit. A box that starts smaller than the limit cannot be resized at all unless both sides pass 300 px in one step. Each side should stop at its limit on its own, while the other side keeps following the finger.

In ACTION_MOVE, when a corner is being dragged (touchPlace is not -1), the inner switch works out the new edges for the touched corner. The right and bottom edges use the offset since ACTION_DOWN, added to mr and mb. The left and top edges use the step since the last layout, added to getLeft() and getTop(). After that a single check decides everything: the rectangle is kept only if aftR - aftL > 300 and aftB - aftT > 300. If either test fails, all four aft* values are reset to the current bounds, and the step is dropped for both axes.

That all-or-nothing rule causes the problem. Take a box with left 100, right 410, top 200 and bottom 600, grabbed at the bottom-right corner, so mr is 410 and mb is 600. The user drags down, and the finger drifts 15 px to the left on the way, so the total offset is (-15, +60). Today aftR becomes 395 and aftB becomes 660. The width of 295 fails the test, so the box stays 400 tall even though the user only wanted it taller. Nearly every real drag drifts a little, so near the minimum width the box stops responding to vertical movement.

The step-based edges have a related flaw. Take a box with left 100, right 420, top 200 and bottom 600, dragged by the top-left corner. One event brings movedX = 30 and movedY = -20. aftL becomes 130 and the width would be 290, so the event is rejected. The box stays 320 wide, and the 20 px of upward growth is lost too. The width can only reach the limit if the finger moves slowly enough that every step lands above 300. A box that starts under the limit, for example one whose stored bounds came in small, cannot be resized at all unless a single step pushes both sides past 300.

What I want is for each side to be held at its limit on its own. Only the edges that the touched corner drags should move, and the opposite edges should stay anchored. For the top-left case in the example, aftL would be held at 420 - 301 = 119 and aftT would go to 180, giving a 301 by 420 box that follows the finger upward. For the bottom-right case, aftR would be held at 100 + 301 = 401 while aftB goes to 660.

The existing rule is "over 300 px", so the smallest allowed side is 301. I will keep that exactly, in a constant named for the smallest side a resize may leave, so the threshold does not shift by a pixel.

For boxes that are already smaller than the limit, I do not want the box to jump up to 301 the moment a corner is touched. Each axis's limit will therefore be the smaller of the constant and the box's current size on that axis, taken from getWidth() and getHeight() before the new layout. Such a box can grow but never shrinks on that axis. This matches today's behaviour, where shrinking a small box was never accepted. Once a side passes 301, the normal limit applies. Growing one axis of a small box no longer needs the other axis to grow as well.

The clamping goes in a small private helper that reads touchPlace. The left-side corners (TOUCH_LEFT_TOP and TOUCH_LEFT_BOTTOM) pull aftL back toward aftR, and the right-side corners push aftR out from aftL. The vertical axis works the same way, with the top-side corners moving aftT and the bottom-side corners moving aftB. The helper only runs inside the branch where touchPlace is not -1, so the else branches cover exactly the right-side and bottom-side corners. The untouched edges in aft* hold the current layout, because every accepted move, the checkAuthorized pass and onLayout all lay the view out at the aft* values. After clamping, the rectangle is always valid, so the model fields are always written and layout is always called. The old reset branch is no longer needed, and its comment about not saving a rejected rectangle goes with it.

I also looked at whether holding a left or top edge could upset the step-based deltas. When the left edge is held short of where the finger went, the view's origin moves less than the finger did. On the next event, x - beginX therefore carries the leftover, so the computed edge is again past the limit and is held again. When the finger comes back, the edge starts following as soon as it passes the limit. The finger keeps its position relative to the handle, and nothing builds up over a gesture. The right and bottom edges keep working from mr and mb, so they need no change.

The top-left case currently sets ml and mt to the unclamped edges. They are not read elsewhere in the gesture logic, but I will set them after clamping so they match where the box actually is. Nothing else needs to change. The scroll checks further down still read aftT and aftB, which now hold the clamped values. ACTION_UP still runs checkAuthorized and requests a layout after a corner resize, so the inner text view is resized from the final bounds.

A test should drive a box near the limit with diagonal moves and check three things. First, the held side sits at exactly 301 while the other side follows the finger. Second, the opposite edges never move. Third, data receives the same rectangle that was laid out. A second case should start with a box under 300 px on one side and check that touching a corner does not snap it larger, while growing it still works.

@@ -48,6 +48,10 @@
     private static final int TOUCH_RIGHT_TOP = 1;
     private static final int TOUCH_LEFT_BOTTOM = 3;
     private static final int TOUCH_RIGHT_BOTTOM = 4;
+    /**
+     * Smallest side a corner resize may leave; sides must stay over 300 px.
+     */
+    private static final int MIN_RESIZE_SIDE = 301;
     /**
      * Target bounds in parent coordinates; while any of them is -1 the frame falls back to a
      * default size in onMeasure and ordinary placement in onLayout.
@@ -196,8 +200,6 @@
                         case TOUCH_LEFT_TOP:
                             aftL = getLeft() + movedX;
                             aftT = getTop() + movedY;
-                            ml = aftL;
-                            mt = aftT;
                             break;
                         case TOUCH_RIGHT_BOTTOM:
                             aftR = mr + movedX;
@@ -212,21 +214,19 @@
                             aftB = mb + movedY;
                             break;
                     }
-                    // A resize is kept only if both sides stay over 300 px; otherwise the aft*
-                    // values are reset to the current bounds so the rejected rectangle isn't later
-                    // saved or posted.
-                    if (aftR - aftL > 300 && aftB - aftT > 300) {
-                        data.right = aftR;
-                        data.left = aftL;
-                        data.top = aftT;
-                        data.bottom = aftB;
-                        layout(aftL, aftT, aftR, aftB);
-                    } else {
-                        aftL = getLeft();
-                        aftT = getTop();
-                        aftR = getRight();
-                        aftB = getBottom();
+                    // A side that would drop to 300 px or less is held at its smallest allowed
+                    // size instead of the whole step being thrown away, so the other side still
+                    // follows the finger.
+                    clampResize();
+                    if (touchPlace == TOUCH_LEFT_TOP) {
+                        ml = aftL;
+                        mt = aftT;
                     }
+                    data.right = aftR;
+                    data.left = aftL;
+                    data.top = aftT;
+                    data.bottom = aftB;
+                    layout(aftL, aftT, aftR, aftB);
                 }
                 // Each move event that carries the top above the visible area, or the bottom below
                 // it, posts an 8 px scroll of the note in that direction.
@@ -261,6 +261,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps a corner resize from leaving either side under MIN_RESIZE_SIDE, or under the current
+     * size for a box that is already smaller, so such a box never snaps larger. Only the edges
+     * dragged by the touched corner are moved; the opposite edges stay where they are.
+     */
+    private void clampResize() {
+        int minWidth = Math.min(MIN_RESIZE_SIDE, getWidth());
+        int minHeight = Math.min(MIN_RESIZE_SIDE, getHeight());
+        if (touchPlace == TOUCH_LEFT_TOP || touchPlace == TOUCH_LEFT_BOTTOM) {
+            if (aftR - aftL < minWidth) {
+                aftL = aftR - minWidth;
+            }
+        } else if (aftR - aftL < minWidth) {
+            aftR = aftL + minWidth;
+        }
+        if (touchPlace == TOUCH_LEFT_TOP || touchPlace == TOUCH_RIGHT_TOP) {
+            if (aftB - aftT < minHeight) {
+                aftT = aftB - minHeight;
+            }
+        } else if (aftB - aftT < minHeight) {
+            aftB = aftT + minHeight;
+        }
     }
 
     /**
